The hand-played game test checks a few facts per step and leaves most of each move's outcome unchecked. After a capture it asserts only that the victim went inactive and, once, where the capturer landed. It never checks that the vacated cell empties, which piece the target cell now holds, or that the turn passes after a capture. A refused elephant-on-mouse move is checked only by its flag and turn, so a refusal that still disturbs the pieces would pass. Cursor wrapping is exercised only at cell 0. The test should pin these outcomes down so regressions in board bookkeeping show up.

The test drives a whole game by hand: cursor keys, the first reveal, then pieces dropped with Host.place and moved with Host.move. Each step is correct as far as it goes, but each step checks only one or two consequences. This matters because a move in this game updates several things at once: the moving piece's nodeIndex, the index in the source cell, the index in the target cell, the captured piece's state and whose turn it is.

The plain wolf move is the best covered. It checks the wolf's nodeIndex, that cell 9 reads -1, and that the turn goes back to the first side. Even there, nothing checks that cell 10 now points at the wolf. A board that moved the piece's own field but left the target cell stale would still pass.

The two captures are thinner. For the leopard taking the dog, the test asserts that dog.active is false and that leopard.nodeIndex is 12. It does not check that cell 8 empties, that cell 12 holds the leopard, or that the turn passes. For the mouse taking the elephant, the mouse is not even kept in a variable, so only elephant.active is asserted. The special mouse-beats-elephant rule is the case most likely to take its own code path, so it deserves the same full set of checks as the ordinary capture. I name the mouse and assert that its nodeIndex is 15, that cell 14 reads -1, that cell 15 resolves through BoardScreen.pieces to the mouse, and that Host.redTurn returns first again.

Turn handover after a capture is the main new claim. The plain move shows that a legal move passes the turn from me to first. The test resets the turn with board.setRedTurn(me) before each of the next three steps, so nothing ever observes the turn after a capture. I assert it right after each of the two captures, and the later setRedTurn calls stay as they are, so the following steps start from the same state as before.

The refused move has the opposite gap. cannotMove being true and the turn staying with me say nothing about the pieces. I keep the placed elephant and mouse in variables and assert after the refusal that both stay where they are. The elephant's nodeIndex stays 9, the mouse's stays 13, cells 9 and 13 still map to them, and the mouse is still active and not captured. These checks go just after the cannotMove assertion and before the existing turn and RIGHT-key checks, so the later claim that the next key only clears the refusal is untouched.

A refusal should also not leave the elephant stuck. After the lion trade has fully settled, I give the turn back to me and place a foe rank 4 piece on cell 5, directly above cell 9 in a four-wide row. Then I move the elephant onto it. Rank 7 over rank 4 is an ordinary capture, so the expectations match the leopard case: the foe piece goes inactive, the elephant's nodeIndex becomes 5, cell 9 empties and the turn passes to first. This sits after the await, so the trade's delayed cell clearing cannot interfere.

For the reveal, the test already asserts that the piece is revealed, belongs to the side that turned it and that firstMove is false. I add two checks. Turning a piece over leaves nothing selected, so Host.get(board, "selected") is -1. Cell 0 still resolves to the revealed piece. Turning a piece over is the whole move and must not shift it.

Cursor wrapping is checked only around cell 0. Up from 0 gives 20 in the same column, so the board has six rows of four and 23 is the last cell. I move the cursor there with Host.cursorTo and check the opposite corner. Today nothing is asserted there. With the new checks, DOWN from 23 must give 3, UP back gives 23, RIGHT gives 20 (the start of that row, just as RIGHT from 3 gave 0) and LEFT gives 23 again. Then I return the cursor to 0 and assert it, because the reveal that follows reads the piece at cells[0] and selects at the cursor.

One alternative the code suggests is splitting the method into several @Test methods, one per rule. That would isolate failures. Every method would then repeat the newGame-and-reveal setup, and it would depend on BoardScreen's static cells and pieces being fully reset between tests, which still has to be checked. Keeping one continuous game and making each step's checks complete gives most of the diagnostic value without that risk. Comments name what each block checks.

Edge cases worth noting: Host.place reuses cell 9 twice, first for the wolf's start and later for the own elephant, and the wolf has moved to 10 by then. Cell 5 stays clear of the wolf at 10 and the leopard at 12 (the dog is gone). It has not been touched by any earlier step. Cell lookups go through BoardScreen.pieces[BoardScreen.cells[n].index], the same way the test already fetches the revealed piece, so a -1 there would fail loudly rather than silently.

I also extend the header comment to say that each move's cell contents and turn are now checked. Nothing existing is loosened. Every present assertion stays in place, and only three bare Host.place calls gain variable names.

@@ -1,7 +1,8 @@
 /*
  * Plays one two-sided game by hand. It checks cursor wrapping and the first reveal, which fixes
  * the sides. It then places pieces directly to check a plain move, two captures, a refused
- * elephant-on-mouse move and an equal-rank trade in which both pieces vanish.
+ * elephant-on-mouse move and an equal-rank trade in which both pieces vanish. After each move it
+ * also checks which cells hold which pieces and which side is to move.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         assertEquals(3, Host.cursor(board));
         Host.key(Host.RIGHT);
         assertEquals(0, Host.cursor(board));
+        // The far corner wraps the same way. Six rows of four make cell 23 the last cell: down
+        // wraps to cell 3 in its column, and right wraps to cell 20 at the start of its row.
+        Host.cursorTo(board, 23);
+        assertEquals(23, Host.cursor(board));
+        Host.key(Host.DOWN);
+        assertEquals(3, Host.cursor(board));
+        Host.key(Host.UP);
+        assertEquals(23, Host.cursor(board));
+        Host.key(Host.RIGHT);
+        assertEquals(20, Host.cursor(board));
+        Host.key(Host.LEFT);
+        assertEquals(23, Host.cursor(board));
+        // Back to cell 0 for the first reveal.
+        Host.cursorTo(board, 0);
+        assertEquals(0, Host.cursor(board));
 
         // The first piece turned over goes to the side that turned it.
         boolean first = Host.redTurn(board);
@@ -32,6 +48,10 @@
         assertTrue(revealed.revealed);
         assertEquals(first, revealed.side);
         assertFalse(board.firstMove);
+        // Turning a piece over is the whole move: nothing is left selected, and the piece stays
+        // on the cell it was turned over on.
+        assertEquals(-1, Host.get(board, "selected"));
+        assertEquals(revealed, BoardScreen.pieces[BoardScreen.cells[0].index]);
         // The revealed piece joins the side that turned it over, and the turn passes to the other
         // side.
         boolean me = !first;
@@ -45,6 +65,7 @@
         Host.move(board, 9, 10);
         assertEquals(10, wolf.nodeIndex);
         assertEquals(-1, BoardScreen.cells[9].index);
+        assertEquals(wolf, BoardScreen.pieces[BoardScreen.cells[10].index]);
         // A plain move to an empty neighbour hands the turn back to the first side.
         assertEquals(first, Host.redTurn(board));
 
@@ -57,18 +78,27 @@
         Host.move(board, 8, 12);
         assertFalse(dog.active);
         assertEquals(12, leopard.nodeIndex);
+        // The leopard's old cell empties, cell 12 now holds the leopard, and the turn passes.
+        assertEquals(-1, BoardScreen.cells[8].index);
+        assertEquals(leopard, BoardScreen.pieces[BoardScreen.cells[12].index]);
+        assertEquals(first, Host.redTurn(board));
 
         board.setRedTurn(me);
-        Host.place(14, own);
+        Piece mouse = Host.place(14, own);
         Piece elephant = Host.place(15, foe + 7);
         // The own mouse, rank 0, takes the foe elephant, rank 7.
         Host.move(board, 14, 15);
         assertFalse(elephant.active);
+        // Like any capture, the mouse moves onto the elephant's cell and the turn passes.
+        assertEquals(15, mouse.nodeIndex);
+        assertEquals(-1, BoardScreen.cells[14].index);
+        assertEquals(mouse, BoardScreen.pieces[BoardScreen.cells[15].index]);
+        assertEquals(first, Host.redTurn(board));
 
         // An elephant may not take a mouse; the refusal stays up until the next key.
         board.setRedTurn(me);
-        Host.place(9, own + 7);
-        Host.place(13, foe);
+        Piece ownElephant = Host.place(9, own + 7);
+        Piece foeMouse = Host.place(13, foe);
         Host.cursorTo(board, 13);
         Host.key(Host.SELECT);
         // Selecting a foe piece selects nothing.
@@ -77,6 +107,12 @@
         // The elephant-onto-mouse move is refused. cannotMove is raised and the same side keeps
         // the turn.
         assertTrue((Boolean) Host.get(board, "cannotMove"));
+        // Nothing moves: the elephant stays on cell 9 and the mouse stays on cell 13, untouched.
+        assertEquals(9, ownElephant.nodeIndex);
+        assertEquals(13, foeMouse.nodeIndex);
+        assertTrue(foeMouse.active && !foeMouse.captured);
+        assertEquals(ownElephant, BoardScreen.pieces[BoardScreen.cells[9].index]);
+        assertEquals(foeMouse, BoardScreen.pieces[BoardScreen.cells[13].index]);
         assertEquals(me, Host.redTurn(board));
         // The next key only clears the refusal, so the cursor stays on cell 13.
         Host.key(Host.RIGHT);
@@ -94,5 +130,15 @@
         assertTrue(lion.captured && otherLion.captured);
         Host.await("both lions to vanish", () -> BoardScreen.cells[1].index == -1 && BoardScreen.cells[2].index == -1);
         assertFalse(lion.active || otherLion.active);
+
+        // The refused elephant is not stuck: it still takes a lower rank piece above it, and
+        // that capture hands the turn over like any other.
+        board.setRedTurn(me);
+        Piece foeLeopard = Host.place(5, foe + 4);
+        Host.move(board, 9, 5);
+        assertFalse(foeLeopard.active);
+        assertEquals(5, ownElephant.nodeIndex);
+        assertEquals(-1, BoardScreen.cells[9].index);
+        assertEquals(first, Host.redTurn(board));
     }
 }
